A personal-info row is shown or hidden only by the flag given when it is built, so a screen whose data changes later has to rebuild the row. Let callers show or hide an existing row and ask whether it is shown, with the display following at once.

The row keeps a boolean visible, and getVisibility turns it into View.VISIBLE or View.GONE. The layout binding reads that getter, so the display side already copes with either state. What is missing is a way to move the flag once the row exists: the class has setters for other fields but none for this one. A row built with false, as the patient screen does for its name row, stays at View.GONE for as long as the object lives.

I want a setter that stores the flag and then tells the binding to re-read. The class comment describes two notification styles: a matching binding id, or a refresh of everything as setSummary does. I don't know of a binding id that stands for row visibility, and borrowing an unrelated one would probably leave the view's visibility stale. The full refresh through notifyChange is the safe choice, and toggling a row is rare enough that its cost hardly matters. The class comment names setSummary as the only exception, so it has to mention the new setter as well.

Because the refresh is broad, I skip it when the requested state equals the current one. Screens tend to reapply the same state whenever data arrives, and that should not rebind the row. I also add a plain boolean query beside getVisibility, so callers need not compare against View constants. Keeping both next to that getter puts everything about the flag in one spot.

Take a row built with false: getVisibility gives View.GONE today and nothing can alter that. Afterwards, asking for true makes it give View.VISIBLE and sends one refresh; asking for true again sends none. Rows that never use the setter keep the value they were built with. A test should pin down both directions of the switch, the single notification on a real change, and the silence on a repeated one.

@@ -2,7 +2,8 @@
  * Describes one row of the personal-info list: a title, an optional subtitle, an optional summary
  * or icon, a visibility flag and an optional click action. Every constructor ends in the
  * five-argument one. Setters change one field and notify the matching binding id, except
- * setSummary, which refreshes everything. The visibility and padding getters derive layout choices
+ * setSummary and setVisible, which refresh everything. setVisible does nothing when the row is
+ * already in the requested state. The visibility and padding getters derive layout choices
  * from whether the subtitle, summary and icon are present.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
@@ -92,6 +93,22 @@
         return subtitle;
     }
 
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // Refreshes every binding, since no single binding id is matched to the row's visibility.
+        notifyChange();
+    }
+
+    /**
+     * Whether the whole row is shown, as a plain flag. getVisibility gives the View constant.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public int getVisibility() {
         return visible ? View.VISIBLE : View.GONE;
     }
